The course statistics on the domain user profile show either how many courses are in each state or what percentage they make up, never both. An administrator who wants to know that 40% completed means 3 courses has to tap the header back and forth and remember the first value.

Let a long press on the statistics header show count and percentage together for every course state, for example "3 (40%)", and a second long press go back. A tap should still switch between counts and percentages, and should leave the combined view. The combined view should survive recreation of the screen.

The statistics labels have two forms today, and `viewModel.hasPending` picks between them. A tap on `coursesProgressHeader` inverts that flag and calls `bindUserStats` again with the stored `domainUser`. Each of the four `setProgressText` calls then passes the flag on as `showAsNumber`, so a label carries the plain number or the percentage with a "%" sign, and one value always displaces the other.

The two values answer different questions. The percentage says how far a learner is, while the count says how much work that stands for. With percentage 40 and number 3, the present code shows "40%" in one state and "3" in the other. Neither label lets the reader derive the missing value, because no total is shown beside it. Both numbers are already arguments of every `setProgressText` call, so nothing new has to be loaded.

I want a third form that reads "3 (40%)", and I have to decide how the user reaches it. One option is to let the tap cycle through three forms. That would alter what a tap does for everyone who already uses it, and `hasPending` is a Boolean on the view model, so it cannot hold a third value. A long press on the same header leaves the tap's role alone and keeps the new state inside the fragment.

The new state is therefore a private Boolean, `showCountWithPercentage`, next to `domainUser`. It starts as false, so a profile that opens for the first time looks as it does now. I prefer this to another property on the view model, because the flag only concerns how this screen words its labels, and the view model belongs to another file that I would otherwise have to change as well.

The long press inverts the flag and rebinds the stored user without animation, just as the tap does. The listener returns true, which matters here: if it returned false, the same gesture would go on to count as a click when the finger lifts. The tap handler would then run straight after the long press, flip `hasPending` and clear the combined view that had just been switched on.

The tap needs a rule for when the combined view is active. I let it flip `hasPending` exactly as before and also set `showCountWithPercentage` to false. If the labels show "40%", a long press turns them into "3 (40%)", and a following tap gives "3". A second long press instead of the tap gives "40%" again, because the long press never touches `hasPending`. If the tap left the new flag alone, it would flip `hasPending` behind an unchanged label, and the header would seem dead.

For the wording I add `setCombinedProgressText` to the companion object beside `setProgressText`. I could instead give `setProgressText` another parameter, but that function is public and code elsewhere may call it, so its signature and its results stay as they are. The new function sets the bar to the percentage with the same `animate` argument, which means only the label differs between the forms. It builds the text from a string template, so the digits come out in the same plain form that `number.toString()` gives today, whereas a `%d` format could bring in digits of the device locale.

The four calls in `bindUserStats` all need the same choice between the two functions. Repeating a condition four times would invite one state to drift from the others, so a private `bindProgress` makes the choice once. It reads both flags itself, and the calls no longer pass `viewModel.hasPending`. When the combined flag is false, it forwards to `setProgressText` with the same arguments in the same order, so the two existing forms are produced by the same code as before.

The fallbacks to 0 stay in the calls. A state with no percentage in the map and a null count is bound with 0 and 0, so the combined label reads "0 (0%)" where the present code gives "0%" or "0". The group visibility lines above the calls still decide whether a state with a null count is shown at all, and the new form has no influence on them. The comment about these fallbacks names the possible labels, so it has to mention the third one.

There is also the moment before any user has arrived. `domainUser` is null then, so a long press only changes the flag, and the first user is bound in the combined form when it comes. This matches what a tap does in that situation. The comment in the tap handler says that `bindUserStats` passes `hasPending` and that only one flag changes early, and both statements need correcting.

A field of the fragment is lost when the system recreates the fragment, for example after a rotation, and the labels would silently fall back to a single value. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before anything is bound. A missing bundle yields false. I do not save `hasPending` here, since it lives on the view model, and whether it outlives recreation depends on how that object is provided, which still has to be checked.

A test should bind a user with 3 completed courses at 40% and assert "40%", then "3 (40%)" after a long press, and "40%" after another. A second case should tap from the combined view and expect "3", which pins both the flip and the exit. A third should recreate the fragment in the combined view and expect "3 (40%)" again once a user is bound. The combined label is wider than either existing one, so the layout should also be looked at with values such as "120 (100%)", as the text views were probably sized for shorter strings.

@@ -72,6 +72,11 @@
     private var domainUser: DomainUser? = null
 
     /*
+     * Whether the course statistics show the count and the percentage together.
+     */
+    private var showCountWithPercentage = false
+
+    /*
      * Currently displayed domain user subject.
      */
     private val userSubject = BehaviorSubjectHolder.create<DomainUser>()
@@ -98,6 +103,11 @@
     }
 
     companion object {
+        /*
+         * Saved state key of showCountWithPercentage.
+         */
+        private const val STATE_COUNT_WITH_PERCENTAGE = "state_count_with_percentage"
+
         /**
          * Sets the bar to the percentage and the label to either the count or the percentage with
          * a "%" sign; with percentage 40 and number 3, the label reads "3" when showAsNumber is
@@ -118,6 +128,22 @@
             else
                 String.format("%s%s", percentage.toString(), "%")
         }
+
+        /**
+         * Sets the bar to the percentage and the label to the count followed by the percentage;
+         * with percentage 40 and number 3, the label reads "3 (40%)".
+         */
+        fun setCombinedProgressText(
+            textView: TextView,
+            progressBar: RoundedProgressBar,
+            percentage: Int,
+            number: Int,
+            animate: Boolean
+        ) {
+            progressBar.setProgress(percentage, animate)
+
+            textView.text = "$number ($percentage%)"
+        }
     }
 
     /**
@@ -166,8 +192,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCountWithPercentage =
+            savedInstanceState?.getBoolean(STATE_COUNT_WITH_PERCENTAGE, false) ?: false
         pendingAction?.invoke()
         pendingAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_WITH_PERCENTAGE, showCountWithPercentage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,11 +278,20 @@
 
         // switches the course statistics between percentages and counts
         binding.coursesProgressHeader.setOnClickListener {
-            // hasPending is what bindUserStats passes as showAsNumber, so each tap flips between
-            // counts and percentages and rebinds the last user without animation; before the first
-            // user arrives, only the flag changes.
+            // hasPending is what bindProgress passes as showAsNumber, so each tap flips between
+            // counts and percentages, leaves the combined view and rebinds the last user without
+            // animation; before the first user arrives, only the flags change.
             viewModel.hasPending = !viewModel.hasPending
+            showCountWithPercentage = false
             domainUser?.let { user -> bindUserStats(user, false) }
+        }
+
+        // a long press shows counts and percentages together, another one goes back
+        binding.coursesProgressHeader.setOnLongClickListener {
+            showCountWithPercentage = !showCountWithPercentage
+            domainUser?.let { user -> bindUserStats(user, false) }
+            // Consumed, so that the same gesture does not also count as a tap.
+            true
         }
 
         // userSubject is a BehaviorSubject, so this subscriber receives the latest user; each one
@@ -326,38 +368,50 @@
         failedGroup.visibility = if (domainUser.failedCoursesCount() != null) View.VISIBLE else View.GONE
 
         // A percentage missing from the toProgressPercentages map and a null count both fall back
-        // to 0, so a user with no completed data shows "0%" or "0" with an empty bar.
-        setProgressText(
+        // to 0, so a user with no completed data shows "0%", "0" or "0 (0%)" with an empty bar.
+        bindProgress(
             completedValue,
             completedProgressBar,
             DatabaseMigrations.run { domainUser.toProgressPercentages() }[CourseProgressKeys.COMPLETED] ?: 0,
             domainUser.completedCoursesCount() ?: 0,
-            viewModel.hasPending,
             animated
         )
-        setProgressText(
+        bindProgress(
             inProgressValue,
             inProgressProgressBar,
             DatabaseMigrations.run { domainUser.toProgressPercentages() }[CourseProgressKeys.IN_PROGRESS] ?: 0,
             domainUser.inProgressCoursesCount() ?: 0,
-            viewModel.hasPending,
             animated
         )
-        setProgressText(
+        bindProgress(
             notStartedValue,
             notStartedProgressBar,
             DatabaseMigrations.run { domainUser.toProgressPercentages() }[CourseProgressKeys.NOT_STARTED] ?: 0,
             domainUser.notStartedCoursesCount() ?: 0,
-            viewModel.hasPending,
             animated
         )
-        setProgressText(
+        bindProgress(
             failedValue,
             failedProgressBar,
             DatabaseMigrations.run { domainUser.toProgressPercentages() }[CourseProgressKeys.FAILED] ?: 0,
             domainUser.failedCoursesCount() ?: 0,
-            viewModel.hasPending,
             animated
         )
     }
+
+    /**
+     * Binds one course statistic in the form currently chosen through the statistics header.
+     */
+    private fun bindProgress(
+        textView: TextView,
+        progressBar: RoundedProgressBar,
+        percentage: Int,
+        number: Int,
+        animated: Boolean
+    ) {
+        if (showCountWithPercentage)
+            setCombinedProgressText(textView, progressBar, percentage, number, animated)
+        else
+            setProgressText(textView, progressBar, percentage, number, viewModel.hasPending, animated)
+    }
 }
